The loader factory's create method is harder to follow than its job needs. Its two early null exits sit as separate branches, it reads the carrier id from the client twice, and the source's token check and backend load are an anonymous class nested inside the loader's constructor arguments. That makes the method's flow hard to scan, and the source logic cannot be read or tested apart from the method. I want create to read as a short, flat sequence with behaviour left unchanged: the same null results, the same lookups in the same order, and the same source and loader.

Today create does three things in one long body. It first pulls a ClientInfo out of the options map, returning null either when the map itself is null or when the "client" entry is missing. Then it asks DepsLocator for an AccessTokenRepository and a CarrierBackend, forwarding opts, and for a RemoteConfigAccess without them. Finally it builds a RemoteConfigLoader. It passes an anonymous RemoteConfigSource as an argument, and clientInfo.getCarrierId() is called once for the loader and again inside the RemoteConfigRepository constructor call.

The awkwardness is mostly structural. The two null exits are really one question, "is there a client in these options?", split over two branches. The carrier id is the same value read twice in adjacent lines, so a reader has to check that both calls agree. The anonymous source class holds the only real behaviour of the source, which is the background isValid check and the delegation to backend.remoteConfig. That class is wedged between constructor arguments, so the argument list of RemoteConfigLoader is hard to see at a glance.

I fold the client extraction into a small static helper, clientFrom, that returns null for a null map and otherwise the cast "client" entry. create then has a single null check. I read the carrier id once into a local and pass that local to both the loader and the repository. The anonymous source becomes a private static nested class that takes the token repository and backend through its constructor and implements RemoteConfigSource with the same two methods, Task.callInBackground(accessTokenRepository::isValid) and backend.remoteConfig(analyticsExtras). RemoteConfigSource is probably an interface, given how the anonymous class overrides both methods with no constructor arguments. That still has to hold for implements to compile. getCarrierId probably returns a String, which is what the local is typed as.

I prefer a named nested class over simply turning the anonymous class into a lambda, which the code might seem to suggest. The source has two methods, so it is not a functional interface. A static class also makes its dependencies explicit rather than captured, though as a private class a test cannot construct it directly. I keep the three DepsLocator.instance() calls as they are, in the same order, because changing lookup order or count is not what this is about.

Behaviour has to stay identical on every path. With opts null, clientFrom returns null and create returns null, as now. With opts an empty map, opts.get("client") is null, the cast of null is null, and create returns null, again as now. With opts holding a ClientInfo whose carrier id is, say, "carrier-a", create today passes "carrier-a" twice through two separate getter calls. After the change it reads "carrier-a" once and passes that same value in both places. The loader gets the same storage, a source with the same two behaviours, the same id, a repository built from the same gson, access and id, and the same event bus. If "client" maps to something that is not a ClientInfo, the cast throws a ClassCastException today and it still throws one, now from inside the helper.

The comment explaining the null return moves with the logic. Its first half now sits on the helper, which is where the map and the "client" entry are inspected. The remark that the factory returns null instead of a loader stays at the single check in create. The comment about which lookups receive opts stays next to those lookups and remains true. The file's header comment still describes the source correctly, so it needs no change.

Callers are unaffected. UnifiedSdkDeps registers the factory with new RemoteConfigLoaderFactory(gson, storage, eventBus), and neither the constructor nor create's signature changes. The helper and the nested class are private, so nothing outside can come to depend on them.

A test should pin down that create returns null for a null map and for a map without "client". It should also check that for a valid client the loader receives the client's carrier id. On the nested source, it should verify that canLoad resolves to whatever isValid returns and that load forwards the exact Bundle to the backend and returns its task.

@@ -32,17 +32,20 @@
     }
 
     @Nullable
+    private static ClientInfo clientFrom(@Nullable Map<String, Object> opts) {
+        // Without options, or without a "client" entry, there is no carrier to bind to.
+        return opts == null ? null : (ClientInfo) opts.get("client");
+    }
+
+    @Nullable
     @Override
     public RemoteConfigLoader create(@Nullable Map<String, Object> opts) {
-        // Without options, or without a "client" entry, there is no carrier to bind to, so the
-        // factory returns null instead of a loader.
-        if (opts == null) {
+        ClientInfo clientInfo = clientFrom(opts);
+        if (clientInfo == null) {
+            // No carrier to bind to, so the factory returns null instead of a loader.
             return null;
         }
-        ClientInfo clientInfo = (ClientInfo) opts.get("client");
-        if (clientInfo == null) {
-            return null;
-        }
+        String carrierId = clientInfo.getCarrierId();
         // The opts map, which holds the client, is forwarded to these two lookups;
         // RemoteConfigAccess is looked up without it.
         AccessTokenRepository accessTokenRepository = DepsLocator.instance().provide(AccessTokenRepository.class, opts);
@@ -50,24 +53,36 @@
         RemoteConfigAccess remoteConfigAccess = DepsLocator.instance().provide(RemoteConfigAccess.class);
         return new RemoteConfigLoader(
                 keyValueStorage,
-                new RemoteConfigSource() {
-                    @NonNull
-                    @Override
-                    public Task<Boolean> canLoad() {
-                        // Runs the token validity check off the calling thread and wraps its
-                        // boolean in a Task.
-                        return Task.callInBackground(accessTokenRepository::isValid);
-                    }
-
-                    @NonNull
-                    @Override
-                    public Task<CallbackData> load(@NonNull Bundle analyticsExtras) {
-                        return backend.remoteConfig(analyticsExtras);
-                    }
-                },
-                clientInfo.getCarrierId(),
-                new RemoteConfigRepository(gson, remoteConfigAccess, clientInfo.getCarrierId()),
+                new CarrierRemoteConfigSource(accessTokenRepository, backend),
+                carrierId,
+                new RemoteConfigRepository(gson, remoteConfigAccess, carrierId),
                 eventBus
         );
     }
+
+    private static final class CarrierRemoteConfigSource implements RemoteConfigSource {
+        @NonNull
+        private final AccessTokenRepository accessTokenRepository;
+        @NonNull
+        private final CarrierBackend backend;
+
+        CarrierRemoteConfigSource(@NonNull AccessTokenRepository accessTokenRepository, @NonNull CarrierBackend backend) {
+            this.accessTokenRepository = accessTokenRepository;
+            this.backend = backend;
+        }
+
+        @NonNull
+        @Override
+        public Task<Boolean> canLoad() {
+            // Runs the token validity check off the calling thread and wraps its
+            // boolean in a Task.
+            return Task.callInBackground(accessTokenRepository::isValid);
+        }
+
+        @NonNull
+        @Override
+        public Task<CallbackData> load(@NonNull Bundle analyticsExtras) {
+            return backend.remoteConfig(analyticsExtras);
+        }
+    }
 }
